Payday lookups lose dates that weekend rounding moves across the date being asked about. A biweekly payday on a Saturday that rounds forward to Monday is not found when the search starts on Sunday. A monthly payday on the 1st that rounds backward into the previous month can leave the next payday with no answer at all, so period counts stop early. Looking backwards has the mirror-image faults. The next and previous payday, and the counts built on them, should always reflect the dates on which money is actually paid. Results that are already correct must stay the same.

The weakness is in the order of two operations. Both lookups first pick a raw date relative to the argument and only then round it. Rounding moves dates, though, so the raw date that sits on the wrong side of the argument can be the one whose rounded date is the right answer. Callers care about the rounded date, because that is the day money arrives.

The biweekly branch of nextPayday shows this clearly. It asks nextBiweeklyWeekdayOnOrAfter for a raw date on or after from, rounds it, and moves on 14 days if backward rounding pulled the result before from. That handles one direction only. It never considers the raw date just before from, which forward rounding can push to from or later.

Take an anchor of Saturday 2026-03-14 with "forward" rounding, and assume the Monday after it is an ordinary business day. The payday is then Monday 2026-03-16. When from is Sunday 2026-03-15, the present code computes a cycle start of 2026-03-14, sees that it is before from, and steps to 2026-03-28. That is also a Saturday, so it returns 2026-03-30 and the payday on the 16th is lost. Asking from Monday the 16th itself loses it too.

previousPayday has the same gap with the directions swapped. It corrects for forward rounding that goes past today, but it does not look at the raw date just after today. With the same anchor and "backward" rounding, the payday is Friday 2026-03-13. If today is that Friday, the raw date on or before today is 2026-02-28, which rounds to 2026-02-27. So nextPayday says that the 13th is a payday, while previousPayday on the same day says that the latest one was two weeks earlier.

The fixed-day code compares rounded dates, which is the right comparison, but its window of months is too narrow. nextPayday builds candidates from this month and the next, and previousPayday from this month and the one before. Neither looks on the other side of the month containing the argument. With day 31 and "forward" rounding, Saturday 2026-01-31 is paid on Monday 2026-02-02, yet nextPayday from 2026-02-01 considers only February and March and returns 2026-03-02.

The worst case is a null result for a schedule that plainly has paydays. Suppose only dayOfMonth1 is set, to 1, with "backward" rounding, and from is Saturday 2026-01-31. January's raw date rounds to a day before from. February 1 is a Sunday and rounds to Friday 2026-01-30, which is also before from. Every candidate is filtered out, so minOrNull returns null. The mirror case is previousPayday with day 31, "forward" rounding and today 2026-02-01, where January's payday is 2026-02-02 and February's is 2026-03-02.

That null matters because of how it is used. The loop in periodsBetween breaks when nextPayday returns null, and the loan, salary import, payoff and provisioning code also breaks out of its loops on null. For the day 1 schedule over 2026-01-15 to 2026-03-31, periodsBetween counts the payday on 2026-01-30, moves to the 31st, gets null and returns 1. The correct count is 2, because Sunday 2026-03-01 is paid on Friday 2026-02-27.

I want one rule for both lookups: round a small set of raw dates around the argument, then choose the earliest rounded date on or after it, or the latest on or before it. Two private helpers, biweeklyPaydaysAround and fixedDayPaydaysAround, produce those sets. Each public function is left with a filter and a minOrNull or maxOrNull, so the two directions cannot drift apart in which dates they consider.

The windows need some care. In the biweekly helper, cycle is the latest cycle on or before the date, and offsets from -1 to 2 cover what both directions need. Going forward, cycle 0 may be pushed onto or past the date, cycle 1 may be pulled before it, and cycle 2 is then the answer. Going backward, cycle 1 may be pulled onto or before the date, cycle 0 may be pushed past it, and cycle -1 is the answer. This relies on rounding moving a date by less than 14 days, which is probably safe for weekends joined to Panamanian holidays.

For fixed days the window runs from two months before to two months after. One month beyond the argument's month is not enough, because that month's only payday may cross the date, as February 1 does above. With offset 2 available, nextPayday from 2026-01-31 finds 2026-02-27. In the mirror case, offset -2 supplies the December payday, which is 2025-12-31 if that Wednesday is a business day.

A smaller fix would be to add another conditional to each biweekly branch and widen both 0..1 loops in place. That would repair the results, but it would leave four copies of the same reasoning about rounding, and the existing one-sided conditionals show how easily a direction gets forgotten. Searching from a few days earlier does not work by itself either, since the result would still have to be filtered against the real argument and retried.

Several details should hold. Math.floorDiv stays, so a date before the anchor still maps to the cycle on or before it. The day is still clamped to the length of the month, so day 31 in April becomes 30. A schedule with neither day field set yields an empty list and therefore still null. If days 30 and 31 both clamp to the same date in February, the duplicate does no harm to a minimum or maximum. A lookup now rounds up to ten fixed dates instead of four, which is a small cost.

Results that are correct today do not change, because the new sets contain every candidate that the present code could return correctly, and the same comparisons pick among them. What callers will notice is an earlier next payday or a later previous payday where rounding crossed the argument, a date where there was a null, and higher counts from periodsBetween in those cases. periodsBetween needs no new logic, but its comment should say that the rounded date decides whether a payday is in range. Rounding values other than "backward" and "forward" still leave dates unmoved.

Tests should pin the crossing cases with exact dates. The Saturday anchor should give 2026-03-16 from both the 15th and the 16th with forward rounding, and previousPayday should give 2026-03-13 on that day with backward rounding. The day 1 schedule should give 2026-02-27 from 2026-01-31 and a count of 2 for the range above, and the day 31 schedule should give 2026-02-02 from 2026-02-01. A useful general check is that any date returned by nextPayday is also returned by both lookups when they are asked about that same date.

@@ -4,7 +4,9 @@
  * "flexible" yields no date. "biweekly_weekday" steps 14 days from a parsed anchor. The two
  * business-day types walk month by month through PanamaHolidays. Any other type is treated as one
  * or two fixed days of the month. Fixed and biweekly dates go through applyRounding, so a raw date
- * can move to a nearby business day, and periodsBetween counts by calling nextPayday repeatedly.
+ * can move to a nearby business day, even into another month or across the date asked about. Both
+ * lookups therefore round several raw dates around that date before they choose one.
+ * periodsBetween counts by calling nextPayday repeatedly.
  */
 package com.zenlara.app.payday
 
@@ -16,17 +18,27 @@
 
 object PaydayCalculator {
 
+    private const val CYCLE_DAYS = 14L
+
+    // Offsets of the cycles and months that are rounded around the date asked about. Rounding can
+    // carry the nearest raw date across that date, so each window reaches one period further.
+    private val CYCLE_OFFSETS = -1L..2L
+    private val MONTH_OFFSETS = -2L..2L
+
+    /**
+     * Returns the earliest payday whose rounded date is on or after [from], or null when the
+     * schedule yields no date.
+     */
     fun nextPayday(schedule: PaymentSchedule, from: LocalDate): LocalDate? {
         if (schedule.type == "flexible") return null
 
         if (schedule.type == "biweekly_weekday") {
             val anchor = schedule.anchorDate?.let { LocalDate.parse(it) } ?: return null
-            val raw = nextBiweeklyWeekdayOnOrAfter(anchor, from)
-            val rounded = applyRounding(raw, schedule.weekendRounding)
-            // Backward rounding can pull the raw date before from, for example when a Saturday raw
-            // date equal to from rounds back to Friday; the cycle 14 days later is then used
-            // instead.
-            return if (rounded.isBefore(from)) applyRounding(raw.plusDays(14), schedule.weekendRounding) else rounded
+            // A Saturday raw date rounded forward is paid on Monday, so a search from Sunday must
+            // still find it. Rounded back to Friday, it must be skipped by a search from Saturday.
+            return biweeklyPaydaysAround(anchor, from, schedule.weekendRounding)
+                .filter { !it.isBefore(from) }
+                .minOrNull()
         }
 
         if (schedule.type == "last_business_day") {
@@ -51,38 +63,28 @@
             return d
         }
 
-        // Fixed-day schedules: combine this month and next
-        // so wrap-around (e.g. 15th passed -> 30th this month, or -> 15th next month) works.
-        val days = listOfNotNull(schedule.dayOfMonth1, schedule.dayOfMonth2)
-        val candidates = buildList {
-            for (offset in 0..1) {
-                // Only the month of m matters here, because withDayOfMonth replaces the day.
-                val m = from.plusMonths(offset.toLong())
-                for (day in days) {
-                    // The day is clamped to the month's length, so day 31 in April becomes 30 and
-                    // day 30 in February becomes 28 or 29.
-                    val safeDay = min(day, m.lengthOfMonth())
-                    val payday = m.withDayOfMonth(safeDay)
-                    add(applyRounding(payday, schedule.weekendRounding))
-                }
-            }
-        }
-        // Returns null when neither day field is set. Example: with days 15 and 30 and from on the
-        // 20th, the candidates are the 15th and 30th of this month and next, and the earliest not
-        // before from is this month's 30th, as rounded.
-        return candidates.filter { !it.isBefore(from) }.minOrNull()
+        // Fixed-day schedules. Returns null when neither day field is set. Example: with days 15
+        // and 30 and from on the 20th, the result is this month's 30th, as rounded. With only day 1
+        // rounded backward, next month's payday can fall before from, and the one after it is used.
+        return fixedDayPaydaysAround(schedule, from)
+            .filter { !it.isBefore(from) }
+            .minOrNull()
     }
 
+    /**
+     * Returns the latest payday whose rounded date is on or before [today], or null when the
+     * schedule yields no date.
+     */
     fun previousPayday(schedule: PaymentSchedule, today: LocalDate): LocalDate? {
         if (schedule.type == "flexible") return null
 
         if (schedule.type == "biweekly_weekday") {
             val anchor = schedule.anchorDate?.let { LocalDate.parse(it) } ?: return null
-            val raw = previousBiweeklyWeekdayOnOrBefore(anchor, today)
-            val rounded = applyRounding(raw, schedule.weekendRounding)
-            // Forward rounding can push the date past today, so the cycle 14 days earlier is used
-            // instead.
-            return if (rounded.isAfter(today)) applyRounding(raw.minusDays(14), schedule.weekendRounding) else rounded
+            // A Saturday raw date rounded back is paid on Friday, so it already counts when today
+            // is that Friday. Rounded forward to Monday, it does not count until then.
+            return biweeklyPaydaysAround(anchor, today, schedule.weekendRounding)
+                .filter { !it.isAfter(today) }
+                .maxOrNull()
         }
 
         if (schedule.type == "last_business_day") {
@@ -106,19 +108,11 @@
             return d
         }
 
-        val days = listOfNotNull(schedule.dayOfMonth1, schedule.dayOfMonth2)
-        val candidates = buildList {
-            for (offset in 0..1) {
-                val m = today.minusMonths(offset.toLong())
-                for (day in days) {
-                    val safeDay = min(day, m.lengthOfMonth())
-                    add(applyRounding(m.withDayOfMonth(safeDay), schedule.weekendRounding))
-                }
-            }
-        }
-        // Takes the latest candidate from this month or last that is not after today, and returns
-        // null when no day field is set.
-        return candidates.filter { !it.isAfter(today) }.maxOrNull()
+        // Fixed-day schedules. Next month's 1st can round back to a date on or before today, so
+        // later months are candidates too. Returns null when no day field is set.
+        return fixedDayPaydaysAround(schedule, today)
+            .filter { !it.isAfter(today) }
+            .maxOrNull()
     }
 
     fun periodsBetween(
@@ -135,8 +129,9 @@
         }
         var count = 0
         var cursor = from
-        // Counts paydays in the inclusive range from to to. Each payday found moves the cursor to
-        // the following day so it is not counted twice.
+        // Counts paydays whose rounded date is in the inclusive range from to to, even when the raw
+        // date lies outside it. Each payday found moves the cursor to the following day so it is
+        // not counted twice.
         while (!cursor.isAfter(to)) {
             val next = nextPayday(schedule, cursor) ?: break
             if (next.isAfter(to)) break
@@ -163,7 +158,8 @@
     }
 
     /**
-     * A rounding value other than "backward" or "forward" leaves the date unchanged.
+     * A rounding value other than "backward" or "forward" leaves the date unchanged. The result can
+     * fall in a neighbouring month, so a search for a payday has to compare rounded dates.
      */
     internal fun applyRounding(date: LocalDate, rounding: String): LocalDate {
         var d = date
@@ -172,23 +168,27 @@
         return d
     }
 
-    private fun nextBiweeklyWeekdayOnOrAfter(anchor: LocalDate, from: LocalDate): LocalDate {
-        val diff = ChronoUnit.DAYS.between(anchor, from)
-        // floorDiv rounds toward negative infinity, so even when from is before the anchor the
-        // start lands on a cycle date at or before from, and the loop then adds at most one 14-day
-        // step.
-        val k = Math.floorDiv(diff, 14L)
-        var candidate = anchor.plusDays(14L * k)
-        while (candidate.isBefore(from)) candidate = candidate.plusDays(14)
-        return candidate
+    /** Returns the rounded paydays of the 14-day cycles around [date]. */
+    private fun biweeklyPaydaysAround(anchor: LocalDate, date: LocalDate, rounding: String): List<LocalDate> {
+        // floorDiv rounds toward negative infinity, so this is the latest cycle on or before date
+        // even when date precedes the anchor.
+        val cycle = Math.floorDiv(ChronoUnit.DAYS.between(anchor, date), CYCLE_DAYS)
+        return CYCLE_OFFSETS.map { offset ->
+            applyRounding(anchor.plusDays(CYCLE_DAYS * (cycle + offset)), rounding)
+        }
     }
 
-    private fun previousBiweeklyWeekdayOnOrBefore(anchor: LocalDate, today: LocalDate): LocalDate {
-        val diff = ChronoUnit.DAYS.between(anchor, today)
-        // floorDiv keeps the cycle date at or before today even when today precedes the anchor.
-        val k = Math.floorDiv(diff, 14L)
-        var candidate = anchor.plusDays(14L * k)
-        while (candidate.isAfter(today)) candidate = candidate.minusDays(14)
-        return candidate
+    /** Returns the rounded fixed-day paydays of the months around [date]. */
+    private fun fixedDayPaydaysAround(schedule: PaymentSchedule, date: LocalDate): List<LocalDate> {
+        val days = listOfNotNull(schedule.dayOfMonth1, schedule.dayOfMonth2)
+        return MONTH_OFFSETS.flatMap { offset ->
+            val ym = YearMonth.from(date).plusMonths(offset)
+            days.map { day ->
+                // The day is clamped to the month's length, so day 31 in April becomes 30 and
+                // day 30 in February becomes 28 or 29.
+                val safeDay = min(day, ym.lengthOfMonth())
+                applyRounding(ym.atDay(safeDay), schedule.weekendRounding)
+            }
+        }
     }
 }
